People usually enter IBANs and card numbers the way they are printed, in groups separated by spaces, and they often type an IBAN in lower case. When a SEPA account or a card is added, that text goes into the request exactly as entered, so the backend receives presentation spacing as if it were part of the number. Both spellings should be accepted: the request should carry the IBAN without whitespace and in upper case, and the card number without whitespace. Bank name, BIC, PIN and scratch code must still be sent exactly as entered.

The SEPA overload of `mapToDto` copies `iban` straight into `AddSepaRequestDto`, and the card overload does the same with `cardNumber` and `AddCardRequestDto`. Nothing in either overload looks at the text. `PaymentMethodRemoteDataSource` hands the result of `request.mapToDto()` directly to `api.addPaymentMethod`, so whatever these two assignments produce is what gets sent. The cause is simply that a number as a person writes it and a number as a system exchanges it are treated as the same string.

Take the SEPA request first. With `iban` set to "de89 3704 0044 0532 0130 00", the DTO today holds those same 27 characters, five spaces and the lower-case country code included. With the new code it holds "DE89370400440532013000", which is 22 characters. For a card, "6331 1234 5678 9012" is passed on today with its three spaces, 19 characters in all, and becomes "6331123456789012" with 16. Input that is already compact, and upper case in the IBAN's case, comes out identical, so requests that are well formed today do not change.

I could ask the input screens to clean the text, but each screen that builds a request would then have to remember to do it. The mapper is where the domain value turns into the transmitted value, so the rule fits there and covers every request that passes through it. It is possible that some screen already strips spaces; that still has to be checked, but it does no harm, because applying the rule to a clean value changes nothing.

The two fields need slightly different treatment. An IBAN is defined with upper-case letters, so raising its case never alters which account it means. I know of no such rule for card numbers: if an issuer uses letters in them, case could matter, so there I only drop whitespace. Both share one small private helper for the whitespace, and the IBAN gets a second one on top that also raises the case. Being private, neither adds anything for callers to know about.

Case conversion deserves some care. A conversion that follows the device language can turn "i" into a dotted capital under a Turkish setting, which would corrupt an IBAN containing that letter. `Character.toUpperCase` works on a single character and ignores the locale, so I apply it to each character and join the result. For whitespace, `isWhitespace()` covers tabs, line breaks and the non-breaking space as well as the ordinary space, and those are common in text pasted from a web page or a PDF.

I leave hyphens and other punctuation alone. A hyphen in a card number could be decoration or could belong to the number, and the mapper has no means of telling which. The same caution applies to `pin` and `scratchCode`: they are secrets that have to match exactly, so they keep being copied untouched. `nameOfBank` legitimately contains spaces, and a `bic` is not normally printed in groups, so both stay as they are too.

This is not validation. An IBAN with a wrong check digit or a missing group still goes out, only in compact form, and judging it remains the job of whoever judges it now. One visible corner is a value made only of spaces: it is sent as spaces today and will be sent as an empty string. I think that is the more honest value, since the user entered nothing. The file's header says that the overloads copy their fields, so it needs a sentence naming these two exceptions.

Tests should pin the two examples above, plus a compact value of each kind that comes back equal. I would add an IBAN containing a non-breaking space, a card number with lower-case letters that keep their case, and a card request whose `pin` and `scratchCode` contain a space and arrive unchanged. Running an IBAN case that contains a lower-case "i" with a Turkish default locale would guard the choice of conversion.

@@ -4,6 +4,10 @@
  * overload. Each overload copies its fields and maps the holder with CardHolderDomainMapper and
  * the address with AddressDomainMapper. Holder and address are required for credit cards and SEPA
  * but optional for cards.
+ *
+ * Two fields are not copied as they are: the IBAN of a SEPA request and the number of a card.
+ * People enter both in the printed form with spaces between groups, so they are brought into the
+ * compact form before they go into the DTO.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -49,10 +53,13 @@
     /**
      * The account holder goes through the same mapper as card holders, and billingAddress fills
      * the DTO's address field.
+     *
+     * The IBAN may be entered in groups and in lower case. It is sent without whitespace and in
+     * upper case. The bank name and the BIC are sent as entered.
      */
     fun UserSepaContracts.AddSepa.Request.mapToDto(): AddSepaRequestDto = AddSepaRequestDto(
         nameOfBank = nameOfBank,
-        iban = iban,
+        iban = iban.toElectronicIban(),
         bic = bic,
         holder = accountHolder.let { with(CardHolderDomainMapper) { it.mapToDto() } },
         address = billingAddress.let { with(AddressDomainMapper) { it.mapToDto() } }
@@ -61,12 +68,33 @@
     /**
      * cardHolder and address are optional here, so a null value reaches the DTO as null instead of
      * being mapped.
+     *
+     * The card number may be entered in groups and is sent without whitespace. The PIN and the
+     * scratch code are secrets that have to match exactly, so they are sent as entered.
      */
     fun UserCardContracts.AddCard.Request.mapToDto(): AddCardRequestDto = AddCardRequestDto(
-        cardNumber = cardNumber,
+        cardNumber = cardNumber.withoutWhitespace(),
         pin = pin,
         scratchCode = scratchCode,
         holder = cardHolder?.let { with(CardHolderDomainMapper) { it.mapToDto() } },
         address = address?.let { with(AddressDomainMapper) { it.mapToDto() } }
     )
+
+    /**
+     * Turns an IBAN from its printed form into the form used for electronic exchange, for example
+     * "de89 3704 0044 0532 0130 00" into "DE89370400440532013000". This does not check whether the
+     * IBAN is valid.
+     *
+     * The case is changed per character because that does not depend on the device language. A
+     * conversion that follows a Turkish locale would turn "i" into a dotted capital letter.
+     */
+    private fun String.toElectronicIban(): String = withoutWhitespace()
+        .map { Character.toUpperCase(it) }
+        .joinToString(separator = "")
+
+    /**
+     * Drops all whitespace, including tabs, line breaks and the non-breaking spaces that pasted
+     * text often contains. Hyphens stay, because they can be part of a card number.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
